A store's details arrive as loose fields, and every screen has to piece the related ones together itself. An unset market, floor or house number then easily ends up as the word "null" in the text. The store data should offer its position, its region names and its opening days and hours as ready text that leaves out missing parts, with hours only when both times are known. It should also give the total of each group of three goods counts, and allow the three region numbers and names to be replaced together. Existing accessors and the reply format must stay as they are.

DataDTO is a plain holder today. The opening comment says so outright: every member just stores and returns its field, and nothing keeps related values in step. That is fine for carrying a reply, but several of these fields mean little alone. A floor name without its market, or an opening time without a closing time, is half of something a screen wants to show, and the work of completing it falls on whoever reads the object.

The store position shows the cost best. MyStoreActivity builds it by concatenating the market name, floor name and house number with a space between each. Unset strings read null here, and Java string concatenation turns a null reference into the word "null". So a store with no floor does not get a shorter position, it gets a wrong one.

Take a market_name of "East Market", an unset floor_name and a house_number_name of "12". Joining the three getters by hand gives "East Market null 12". With storePosition the same fields give "East Market 12", because a part that is null or empty is skipped along with its separator. When all three are set, the result is exactly what the concatenation gives now, so a screen can move over without its normal text changing.

I could make the getters return an empty string instead of null, but that is the wrong place. It would change what every existing reader receives, including any that tests for null to tell an absent value from an empty one. It would also leave doubled or trailing spaces, since a hand-written join still emits its separators. The separator has to depend on whether there is text on both sides of it, and that decision belongs in the join.

For that reason the joining rule lives in one private helper, joinPresent, which takes the separator and the parts in order. It appends the separator only when something has already been kept, so a missing first part leaves no leading space and a missing last part leaves no trailing one. I write the loop with a StringBuilder because String.join would print null elements as "null", the very problem I want to be rid of, and this is Android code where the newer string and stream helpers may not be available on older devices.

Region names follow the same rule through regionText. The three names are joined in level order, with nothing added when a level is absent. I do not drop a name that repeats the one before it, even though two levels could well carry the same name. Deciding that equal names mean one place would be an interpretation of the data, and nothing here supports making it.

Opening hours need one more decision. A day text can stand alone, but a range with one end missing cannot: "09:00-" tells the customer nothing reliable. So openingHours builds the range only when both times hold text, then joins it to the day. With a day of "Mon-Fri", an open_time of "09:00" and a close_time of "21:00" it returns "Mon-Fri 09:00-21:00". Clear the closing time and it returns just "Mon-Fri".

I deliberately stop short of answering whether the store is open at a given moment. The times are strings whose format nobody checks, and the day is free text as far as this class knows. An answer would rest on a guessed format and would be silently wrong when the guess fails. Composing text treats the values as opaque, so it works whatever form the server sends them in.

The counts are a simpler gap. The comment on approvalNum, releaseNum and noreleaseNum tells the reader to do the sum, and even gives 3, 5 and 2 making 10. There is no method that returns that 10 today; totalNum does, and haowuTotalNum does the same for the second group. Both add on each call. A stored total would be one more value to drift as soon as a single count setter ran, and unset counts already read 0, so no special case is needed.

The one write I want to cover is the region. Number and name are set by separate calls, so replacing a region takes six of them, and forgetting one leaves a number beside the name of some other place. updateRegions takes all three pairs and assigns all six fields. I prefer that to a paired setter per level, because moving a store to another top-level region normally makes the lower levels stale as well, and a per-level call would still allow that mixture. The individual setters stay as they are for whoever fills the object field by field.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers discover properties by their get and set prefixes. If the composed values were called getStorePosition or getTotalNum, such a mapper could write them out as though they belonged to the reply. Using names without those prefixes, and adding no fields at all, keeps the stored shape the same under both field-based and accessor-based mapping. I record that reason in the opening comment so nobody tidies the names later.

Two comments stop being true and have to move with the code. The opening one can no longer claim that every member only stores and returns its field, and it should say where related values do meet and that composed texts are empty, not null, when nothing is set. The one on the first group of counts can no longer say the class never adds them. It still has to say that the counts are not checked against one another, because totalNum does not validate anything.

There are limits I accept. A part made only of spaces counts as text and is kept, since trimming would alter what the server sent. Passing null names to updateRegions is allowed and simply stores them, after which regionText leaves them out. The hyphen between the times is fixed, and a screen that wants another layout still has the two raw getters to build it from.

Tests should pin the join with the missing part at the start, in the middle and at the end, and with every part unset, which must give an empty string. They should cover openingHours with both times, with only one of them, and with no day. For the totals, 3, 5 and 2 must give 10, and changing one count afterwards must show in the next call. A region test should start from a fully set region, call updateRegions, and check all six getters. It is also worth checking that serialising the object yields no new keys, since that is the part a caller would notice last.

@@ -1,10 +1,13 @@
 /*
  * Describes one store as a flat DataDTO beneath the code and message. It holds identity and
  * contact text, where the store sits in a market, three numeric regions with three name strings,
- * opening days and hours, and a run of int counters, followed by a list of classifications. Every
- * member just stores and returns its field, so nothing keeps related values in step. A caller
- * reads getData first and must check it for null; unset ints read 0, and unset strings and lists
- * read null.
+ * opening days and hours, and a run of int counters, followed by a list of classifications. Each
+ * getter and setter handles its own field alone. Related values meet only in a few methods of
+ * DataDTO: storePosition, regionText and openingHours compose text, totalNum and haowuTotalNum
+ * add counts, and updateRegions replaces the three region numbers and their names in one call.
+ * These carry no get or set prefix, so that a mapper does not take them for parts of the reply.
+ * A caller reads getData first and must check it for null; unset ints read 0, and unset strings
+ * and lists read null, while a composed text is empty when nothing is set.
  */
 package com.vf.streetstore.home.m;
 
@@ -103,9 +106,9 @@
         private String distance;
         private int isapproval;
         /**
-         * approvalNum, releaseNum and noreleaseNum are stored counts. The class never adds them or
-         * checks them against one another, so any total must be summed by the reader; for example,
-         * 3, 5 and 2 give 10.
+         * approvalNum, releaseNum and noreleaseNum are stored counts, never checked against one
+         * another. totalNum adds them on each call and no sum is stored; for example, 3, 5 and 2
+         * give 10.
          */
         private int approvalNum;
         private int releaseNum;
@@ -215,6 +218,14 @@
             this.house_number_name = house_number_name;
         }
 
+        /**
+         * Market, floor and house number in that order, separated by single spaces. Unset and
+         * empty parts are left out, so the text is empty when none is set.
+         */
+        public String storePosition() {
+            return joinPresent(" ", market_name, floor_name, house_number_name);
+        }
+
         public int getRegion1() {
             return region1;
         }
@@ -263,6 +274,29 @@
             this.region3Name = region3Name;
         }
 
+        /**
+         * Replaces all three region numbers together with their names, so that no number is left
+         * beside the name of another region.
+         */
+        public void updateRegions(int region1, String region1Name,
+                                  int region2, String region2Name,
+                                  int region3, String region3Name) {
+            this.region1 = region1;
+            this.region1Name = region1Name;
+            this.region2 = region2;
+            this.region2Name = region2Name;
+            this.region3 = region3;
+            this.region3Name = region3Name;
+        }
+
+        /**
+         * The three region names in level order, separated by single spaces. Unset and empty names
+         * are left out; repeated names are kept.
+         */
+        public String regionText() {
+            return joinPresent(" ", region1Name, region2Name, region3Name);
+        }
+
         public String getDay() {
             return day;
         }
@@ -287,6 +321,18 @@
             this.close_time = close_time;
         }
 
+        /**
+         * Days and hours as one text, such as "Mon-Fri 09:00-21:00". The hours appear only when
+         * both times are set, and the values are used as given, without parsing.
+         */
+        public String openingHours() {
+            String hours = "";
+            if (isPresent(open_time) && isPresent(close_time)) {
+                hours = open_time + "-" + close_time;
+            }
+            return joinPresent(" ", day, hours);
+        }
+
         public int getBusiness() {
             return business;
         }
@@ -381,6 +427,42 @@
 
         public void setHaowuNoreleaseNum(int haowuNoreleaseNum) {
             this.haowuNoreleaseNum = haowuNoreleaseNum;
+        }
+
+        /**
+         * Sum of approvalNum, releaseNum and noreleaseNum as they stand now.
+         */
+        public int totalNum() {
+            return approvalNum + releaseNum + noreleaseNum;
+        }
+
+        /**
+         * Sum of the three haowu counters as they stand now.
+         */
+        public int haowuTotalNum() {
+            return haowuApprovalNum + haowuReleaseNum + haowuNoreleaseNum;
+        }
+
+        /**
+         * Joins the parts that hold text, in the order given. The separator stands only between
+         * two kept parts.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isPresent(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.isEmpty();
         }
 
         public List<ClassifyListDTO> getClassifyList() {
